The commission report forgets the chosen date range whenever the screen is recreated. Rotating the device, changing the system theme, or returning after the system has reclaimed the app resets both date labels to today and reloads only today's commissions. Someone reviewing last week's figures then has to pick both dates again. After recreation, the screen should come back with the same start and end dates in the labels and pickers, and its first request should cover that same range. A fresh launch should still open on today.

When the screen is created, initView takes a fresh Calendar for the current moment. From it, it builds startDate and endDate as day/month/year strings and sets both labels to day-monthname-year. Then onCreate fires getLedgerById("oncreate") with those strings. The picker callback in datePickerWithType is the only other place these values change. It rewrites the label, the request string and either startCal or endCal. Nothing writes any of this to a Bundle, so every recreation rebuilds the activity from field initialisers and initView, and the user's range is lost.

The cause is simply that the activity never overrides onSaveInstanceState and never reads savedInstanceState beyond handing it to super.onCreate. The three pieces of state that make up "the range" are startCal/endCal (what the pickers open on and limit each other by), startDate/endDate (what the server gets), and the label texts. latestMinDate is a fourth value tied to the start date. Only the two calendars hold enough information to rebuild everything else. The strings and labels are pure functions of day, month and year, and the calendars carry exactly that.

So I save startCal and endCal as epoch milliseconds, plus latestMinDate, and on recreation I rebuild the strings and labels from the restored calendars. Saving the strings and label texts as well would duplicate state that can drift apart. Rebuilding from the calendars keeps one source for each date. To keep that rebuilding identical to what initView already produces for today, I pull the two formats into small helpers, requestDate and labelDate. requestDate gives day, slash, month plus one, slash, year with no padding. labelDate gives day, dash, monthList at the raw month index, dash, year. initView then uses them for the default too, so the default path and the restore path cannot format differently. I leave the picker callback's inline formatting alone, because it already matches and changing it serves no purpose here.

initView becomes initView(Bundle savedInstanceState), and onCreate passes its bundle through. It is private, so no other code depends on its signature. The restore runs at the end of initView, after monthList is loaded and date_from/date_to are bound, because labelDate indexes monthList and the labels must exist. The restore happens before getLedgerById("oncreate") runs in onCreate, so the very first request after recreation already carries the restored StartDate and EndDate. No second request is needed, and no extra loader appears. The "oncreate" type still skips the dialog as before.

Each key is checked with containsKey before it is read. A bundle saved by this screen always has all three. A bundle that somehow lacks one leaves that date at today, as now, rather than reading a default of 0 and showing a 1970 date. The keys are private constants with a prefix specific to this report, so they cannot collide with anything BaseActivity or the framework puts in the same bundle.

For onSaveInstanceState I call super first, so the framework's view and fragment state is still saved, and then put the three longs. I declare the override public. Activity declares it protected, and widening is legal whatever BaseActivity does, whereas a protected override would fail if BaseActivity already widened it. onCreate in this class is public for the same reason.

An example. Today a user picks 5 March 2024 as the start and 12 March 2024 as the end, then rotates. With the present lines, initView runs again, startDate and endDate both become today's day/month/year, both labels show today, and the reload returns only today's rows. With the new lines, startCal comes back on 5 March 2024 and endCal on 12 March 2024. startDate becomes "5/3/2024" and endDate "12/3/2024". date_from shows 5, a dash, monthList entry 2, a dash and 2024, and date_to shows the same form with 12. The first request sends those two strings with Type "Commission", exactly as a search after picking would have.

A second example is a fresh launch from the drawer. savedInstanceState is null, restoreDates is never called, and the values come from requestDate(c) and labelDate(c). For a launch on 9 July 2024, that gives "9/7/2024" for both request strings and 9-monthList entry 6-2024 for both labels. These are the same characters the old inline concatenation produced, so nothing changes for a normal start. That includes the Robolectric setup the distributor test drives, which creates the activity with no saved state.

Picker behaviour after restore follows naturally. The start picker opens on startCal and is capped by endCal. The end picker opens on endCal with startCal as its minimum and now as its maximum, so the restored range keeps the same mutual limits it had before rotation. If the process was killed and restored on a later day, endCal is simply an earlier date than now. That is still within the end picker's bounds.

One edge case involves the start branch of the picker. There, startCal and latestMinDate are updated only after sdf.parse succeeds, while startDate and the label are set before the try. If the parse ever threw, startDate would hold the picked date while startCal kept its old one, and after recreation the rebuilt startDate would follow startCal. A parse of the form the callback itself builds, with a lenient dd/MM/yyyy, does not fail in practice, so I accept that the calendar is the authority. The latestMinDate comment, which says the value is set only when a start date is picked and parsed, needs a note that it is now also brought back on recreation.

What I do not restore is the list of rows. Datum is a model class I have not confirmed is Parcelable or Serializable, and the list may be large. The first request after recreation refills it anyway, because page starts at 0, which clears list before adding rows. page and load_more start fresh, which matches a new first load. Anything typed elsewhere is also not restored; et_search is never bound in this class.

The initView comment that says both dates start as today has to change. It stays true for a fresh screen but not after recreation, so it now says a saved range replaces the defaults. No other comment becomes false. The class comment says both dates default to today in initView, and that still describes the default.

A test should pin down a few things. Build the activity, set both dates through the picker callback or directly on the calendars, and recreate it with Robolectric's recreate or by saving and passing the bundle. Then check that date_from and date_to show the chosen dates and that startDate/endDate equal the unpadded day/month/year strings. A second case should confirm that a fresh build with no bundle still shows today's date in both labels. A third should check that a bundle missing the end key keeps endDate at today while restoring the start. The request map sent on the restored first load should carry the restored StartDate and EndDate with Type still "Commission".

@@ -44,6 +44,12 @@
 
 public class CommissionReportActivity extends BaseActivity {
     /**
+     * Bundle keys that carry the chosen range across a recreation of the screen.
+     */
+    private static final String STATE_START_MILLIS = "commission_report_start_millis";
+    private static final String STATE_END_MILLIS = "commission_report_end_millis";
+    private static final String STATE_LATEST_MIN_DATE = "commission_report_latest_min_date";
+    /**
      * The recycler bound to rv_transactions, which draws the ledger rows through ladgerAdapter.
      */
     private RecyclerView mRecyclerview;
@@ -70,7 +76,8 @@
     LoginUser loginModel;
     List<Datum> list = new ArrayList<>();
     /**
-     * Start date in milliseconds at local midnight, set when a start date is picked and parsed.
+     * Start date in milliseconds at local midnight, set when a start date is picked and parsed,
+     * and brought back with the range when the screen is recreated.
      */
     long latestMinDate = System.currentTimeMillis();
 
@@ -93,12 +100,21 @@
         setContentView(R.layout.activity_commission_report);
         loginModel = Utility.getLoginUser(getApplicationContext());
         globalLoader = new GlobalLoader(this);
-        initView();
+        initView(savedInstanceState);
         manageClickListener();
         setAdapter();
         // The first load passes "oncreate", which skips the loader dialog; every other type shows
         // it and hides it when the reply or failure arrives.
         getLedgerById("oncreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendars are enough to rebuild the request strings and labels on recreation.
+        outState.putLong(STATE_START_MILLIS, startCal.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCal.getTimeInMillis());
+        outState.putLong(STATE_LATEST_MIN_DATE, latestMinDate);
     }
 
     private void manageClickListener() {
@@ -208,7 +224,7 @@
         dpd.show(getSupportFragmentManager(), "" + type);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Loaded before the labels below, which index it by month.
         monthList = Utility.getMonthList();
         date_from = findViewById(R.id.date_from);
@@ -217,15 +233,49 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         mRecyclerview.setLayoutManager(linearLayoutManager);
         Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-        int m = mMonth + 1;
-        // Both dates start as today, so the first request covers a single day.
-        startDate = mDay + "/" + m + "/" + mYear;
-        endDate = mDay + "/" + m + "/" + mYear;
-        date_from.setText(mDay + "-" + monthList.get(mMonth) + "-" + mYear);
-        date_to.setText(mDay + "-" + monthList.get(mMonth) + "-" + mYear);
+        // On a fresh screen both dates start as today, so the first request covers a single day;
+        // after a recreation the saved range replaces them below.
+        startDate = requestDate(c);
+        endDate = requestDate(c);
+        date_from.setText(labelDate(c));
+        date_to.setText(labelDate(c));
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the range saved before a recreation, so the labels, the pickers and the first
+     * request all use it instead of today. A missing key leaves that date at today.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            startCal.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+            startDate = requestDate(startCal);
+            date_from.setText(labelDate(startCal));
+        }
+        if (savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            endCal.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+            endDate = requestDate(endCal);
+            date_to.setText(labelDate(endCal));
+        }
+        if (savedInstanceState.containsKey(STATE_LATEST_MIN_DATE)) {
+            latestMinDate = savedInstanceState.getLong(STATE_LATEST_MIN_DATE);
+        }
+    }
+
+    /**
+     * Day/month/year with no zero padding, the same form the pickers send to the server.
+     */
+    private String requestDate(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Day, month name and year joined by dashes, the same form the date labels show.
+     */
+    private String labelDate(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_MONTH) + "-" + monthList.get(cal.get(Calendar.MONTH)) + "-" + cal.get(Calendar.YEAR);
     }
 
     public void getLedgerById(String type) {
